The shared loading dialog can get stuck. If the user cancels it with the back key, or the activity that built it finishes without calling dismissLoading, the application keeps holding the old dialog. Every later showLoading then does nothing, so no loading indicator appears. Closing that stale dialog can also crash once its window is gone. showLoading should always leave a visible dialog, and dismissLoading should always succeed.

Today showLoading only builds a dialog when the loadingDialog field is null, and only dismissLoading ever sets it back to null. The field therefore stays set in cases where the dialog is no longer on screen. LoadingDialog is probably a plain Dialog subclass created with the default cancelable setting, so the back key closes it without passing through dismissLoading. The activity whose context built it can also be finished or destroyed while the field still points at it. Take a page that calls showLoading, which the user cancels with back, and then a second request that calls showLoading again. Under the present lines the second call sees a non-null field and shows nothing. The screen stays blank until some code happens to call dismissLoading. Calling hide() and dismiss() on a dialog whose owning activity window has gone can also throw IllegalArgumentException from the window manager. That lets a routine cleanup call bring the app down.

I keep the existing contract that one dialog exists at a time, so several showLoading calls from a live screen still share one dialog and one dismissLoading closes it. What changes is the test for whether the held dialog still counts. A dialog that is not showing, or whose owning activity is finishing, is treated as stale. It is cleared through dismissLoading and a fresh one is built with the caller's context. The dialog can be rebuilt, so reopening the old one makes no sense. Making the dialog non-cancelable would also not help: it would change user-visible behaviour and still leave the destroyed-activity case. Dialog.getContext() returns a theme wrapper rather than the context passed in, so I record the context used to build the dialog in a private field next to loadingDialog. That context is then checked with Activity.isFinishing. To keep the import list unchanged I refer to android.app.Activity by its full name, as the file already does for the support classes.

dismissLoading now wraps hide and dismiss in a try that ignores IllegalArgumentException. It then clears both fields in every case, so a dialog that can no longer be closed is simply forgotten rather than kept. Calling dismissLoading with no dialog still does nothing.

For the edge cases: when a second, live activity calls showLoading while the first one's dialog is still showing, the dialog is reused exactly as before. If the context passed in is not an Activity, only the isShowing check applies. If the caller's own context is already finishing, building the new dialog behaves as it does today. The doc comments on both methods need adjusting, because "only one dialog exists" now also means that a cancelled dialog does not block the next one.

A test should pin down three cases. Cancelling the dialog and then calling showLoading again leaves a showing dialog. Finishing the owning activity and then calling showLoading from a new activity builds a new dialog bound to the new context. Calling dismissLoading after the owner is destroyed completes without throwing and leaves the next showLoading free to create a dialog.

@@ -48,6 +48,8 @@
 
 	// Dialog for displaying load requests
 	private LoadingDialog loadingDialog = null;
+	// Context the current loading dialog was built with, used to tell whether its owner is gone
+	private Context loadingContext = null;
 
 	public String wechatAppId = "YOUR_WECHAT_APP_ID";
 	public String scanHint = "请扫餐桌二维码";
@@ -218,29 +220,51 @@
 	}
 
 	/**
-	 * Calling it when no dialog is showing does nothing; the field is cleared so the next
-	 * showLoading builds a fresh dialog.
+	 * Calling it when no dialog is held does nothing; the field is cleared so the next
+	 * showLoading builds a fresh dialog, even when the owning window is already gone.
 	 */
 	public void dismissLoading() {
 
 		if (null != loadingDialog) {
-			loadingDialog.hide();
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.hide();
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone; nothing is left to close
+			}
 			loadingDialog = null;
+			loadingContext = null;
 		}
 	}
 
 	/**
 	 * Only one dialog exists at a time, so repeated calls such as several page starts show one
 	 * dialog and a single dismissLoading closes it; the caller's activity context is used to build
-	 * it.
+	 * it. A dialog that was cancelled or whose activity is finishing is dropped and rebuilt.
 	 */
 	public void showLoading(Context context) {
 
+		if (loadingDialog != null && !isLoadingUsable()) {
+			dismissLoading();
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.CustomDialog);
+			loadingContext = context;
 			loadingDialog.show();
 		}
+	}
+
+	// The held dialog still counts only while it is on screen and its activity is not finishing
+	private boolean isLoadingUsable() {
+
+		if (!loadingDialog.isShowing()) {
+			return false;
+		}
+		if (loadingContext instanceof android.app.Activity
+				&& ((android.app.Activity) loadingContext).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
